The integer getters of the dataset inventory transfer object (inventory oid, number of instances, version) only work when the stored value is exactly an Integer. When the entry is filled from query results, whole-number columns often come back as Long, Short, BigInteger or BigDecimal, depending on the column type and the driver. Reading any of these fields then fails with a ClassCastException, even though the value is a perfectly good small whole number. These getters should return the number as an Integer whenever it is a whole number that fits. Values that cannot be represented should fail with a clear message instead of being silently truncated.

The three integer getters, getDatasetInventoryOid, getNumInstances and getVersion, each read the entry from the attribute map inherited from ResultBeanItem and cast it straight to Integer. The setters take Integer, so a value put in through this class always reads back fine. The map is shared with the generic result-bean machinery, though, and it is probably filled from query rows without going through these setters. Whatever object the row held for the column ends up under the key.

This is the real gap. An oid or version column declared as NUMBER or BIGINT is commonly handed back as BigDecimal or Long, and a SMALLINT may arrive as Short. None of these is an Integer, so the cast throws ClassCastException. That happens even though something like Long 42 holds exactly the value the caller wants. The class exists to give callers typed access to one inventory row, so a getter that breaks on an ordinary numeric representation is failing at its one job.

Take a stored value of Long.valueOf(42) under NUM_INSTANCES. Today, getNumInstances() throws ClassCastException. After the fix it returns Integer 42. A BigDecimal of 3.0 under VERSION also throws today, and afterwards it gives 3.

I want a single private conversion helper that all three getters call. It reads the attribute and returns null for null and an Integer unchanged. It converts any other Number and falls back to the plain cast for anything else. Keeping that last cast means a String or Date stored under a numeric key still fails with ClassCastException, as it does now. The behaviour changes only for values that are numbers, which is the only case that was wrong.

The question is how to convert a Number. The obvious shortcut is Number.intValue(), but that is lossy. A Long of 3000000000 wraps to a negative int, and a BigDecimal of 2.5 turns into 2. Silently returning a different oid is worse than the current exception, because a wrong oid would point at a different inventory row. So I go through BigDecimal and call intValueExact. That method throws ArithmeticException when there is a nonzero fractional part or when the value is outside the int range. A value like 3.0 is still accepted, because its fractional part is zero.

I build the BigDecimal from value.toString(). That covers every Number subclass without listing them: Long, Short, Byte, BigInteger, BigDecimal, and also Float and Double. For doubles, a value like 1.0E10 parses correctly and is then rejected as out of range. NaN and Infinity do not parse at all and give NumberFormatException. I catch that as well, so every number that cannot be represented ends up as the same IllegalStateException, with the value in the message and the original exception as the cause. I use two separate catch clauses rather than a multi-catch, to stay safe on older language levels.

The exception type for these cases changes from ClassCastException to IllegalStateException. Before, such a value could never be read at all, so no caller can depend on the old type for a successful path. Callers that caught ClassCastException around these getters would only miss failures that are now clearer and rarer.

The String getters and the Date getters stay as they are. The Date getters already accept java.sql.Timestamp and java.sql.Date, because both extend Date, so typical query values work there. The comment about ClassCastException on START_TIME remains accurate. The setters are untouched: they store exactly what they get, and since every Integer takes the first branch of the helper, round-tripping through the setters behaves as before. I add short doc comments on the three getters saying that other numeric types are converted, so the behaviour is not a surprise. The only new dependency is the java.math.BigDecimal import.

A test should put values into the map through setAttribute and read them back. It should cover these cases:
- Long 42 under NUM_INSTANCES gives 42.
- BigDecimal 3.0 under VERSION gives 3.
- Short 7 under DATASET_INVENTORY_OID gives 7.
- Integer 5 gives the same instance back.
- null gives null.
- Long 3000000000 and BigDecimal 2.5 each throw IllegalStateException.
- Double.NaN throws IllegalStateException.
- A String stored under NUM_INSTANCES still throws ClassCastException.

This pins down both the widened acceptance and the refusal to truncate.

@@ -12,6 +12,7 @@
 import esac.archive.csa.common.entitymodel.EDatasetInventory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DatasetInventoryTO extends ResultBeanItem implements Serializable{
@@ -35,8 +36,12 @@
 
 
    
+	 /**
+	  * A whole number stored as another Number type (Long, Short, BigDecimal and so on) is
+	  * converted to Integer; see {@link #toInteger(Attribute)}.
+	  */
 	 public Integer getDatasetInventoryOid() {
-		 return (Integer) getAttribute(DATASET_INVENTORY_OID);
+		 return toInteger(DATASET_INVENTORY_OID);
 	 }
 
 	 public void setDatasetInventoryOid(Integer oid) {
@@ -75,16 +80,24 @@
 		 setAttribute(END_TIME, endTime);
 	 }
   
+	 /**
+	  * A whole number stored as another Number type is converted to Integer; see
+	  * {@link #toInteger(Attribute)}.
+	  */
 	 public Integer getNumInstances() {
-		 return (Integer) getAttribute(NUM_INSTANCES);
+		 return toInteger(NUM_INSTANCES);
 	 }
   
 	 public void setNumInstances(Integer numberInstances) {
 		 setAttribute(NUM_INSTANCES, numberInstances);
 	 }
     
+	 /**
+	  * A whole number stored as another Number type is converted to Integer; see
+	  * {@link #toInteger(Attribute)}.
+	  */
 	 public Integer getVersion() {
-		 return (Integer) getAttribute(VERSION);
+		 return toInteger(VERSION);
 	 }
   
 	 public void setVersion(Integer numVersion) {
@@ -111,4 +124,32 @@
 		 setAttribute(XML_FILE_NAME, fileName);
 	 }
 	 
+	 /**
+	  * Reads a numeric attribute as an Integer. Query results can hold whole numbers as Long,
+	  * Short, BigInteger or BigDecimal depending on the column type and driver, so any Number
+	  * whose value is a whole number within the int range is converted. A null value stays null,
+	  * and a value that is not a Number still fails with ClassCastException.
+	  *
+	  * @throws IllegalStateException if the stored number has a fractional part, lies outside
+	  *         the int range or is not finite
+	  */
+	 private Integer toInteger(Attribute attribute) {
+		 Object value = getAttribute(attribute);
+		 if (value == null || value instanceof Integer) {
+			 return (Integer) value;
+		 }
+		 if (value instanceof Number) {
+			 try {
+				 return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+			 } catch (ArithmeticException e) {
+				 throw new IllegalStateException("Value " + value
+						 + " cannot be represented as an Integer", e);
+			 } catch (NumberFormatException e) {
+				 throw new IllegalStateException("Value " + value
+						 + " cannot be represented as an Integer", e);
+			 }
+		 }
+		 return (Integer) value;
+	 }
+
 }
